When a source answers successfully but none of its entries can be displayed, the home page opens on a list with nothing in it except the footer hint. This happens, for example, with a lone banner that has no data, or with only unknown section types. The page should show its empty state in these cases, as it already does for an empty answer. Titles and grids that arrive with empty data should be left out, as such banners already are, so no blank section appears. The order and look of all other sections must stay the same.

On a successful result, the choice between empty state and content rests on result.data.isEmpty(), which looks at the raw list. The comment above that check states the intent: an empty list should give the empty state rather than a list holding only the footer. The loop that follows then drops entries by its own rules. A banner gets an item only if its data is not empty, and a type that matches none of the five enums gets no item at all. The check and the loop therefore disagree about what counts as empty, and the page can fall between them.

Take a result with one entry, BANNER with data "". Today the list has size one, so isEmpty() is false and showContent() runs. The inner TextUtils.isEmpty check then skips the banner, and the user gets the footer alone, which is exactly what the comment says must not happen. A single entry of an unknown type ends the same way. Once entries are filtered before the decision, both lists come out with size zero and showEmpty() is called. No content state is entered and the adapter is left alone.

Titles and grids are the other half of the gap. The comment in the banner branch says outright that they get no check for empty data. For [TITLE1 "", GRIDVIEW1 ""] the present code builds a title item with empty text, then a grid item with an empty string, then the footer. That is a footer-only page in all but name. The grid is probably worse than blank, because the example in the loop comment speaks of a JSON list as grid data, so the grid item probably parses it at bind time much as the banner does. That still has to be checked in the item class, but the fix does not depend on it.

So I want one rule, stated once: an entry is usable if its data is not empty and its type is one of BANNER, TITLE1, TITLE2, GRIDVIEW1 or GRIDVIEW2. I put it in a small private function, isShowable, filter result.data with it, and let both the empty check and the loop work on the filtered list. The separate data check in the banner branch then has nothing left to catch, so it goes, and the banner item is built with the same data, owner and context as before.

The code suggests two other ways. One is to let the loop run and count the items it makes, switching to the empty state if the count is zero. That decides too late: showContent() has already been called and rendering has begun, so the state would have to be undone. The other is to leave the loop alone and only widen the condition in front of it with the banner rule. That keeps two copies of the rule, and two rules drifting apart is how the present mismatch looks.

The filter keeps arrival order, so a mixed list behaves as the loop comment describes: an empty BANNER, TITLE1 "Hot" and a GRIDVIEW1 with a JSON list still give Title1Item, GridView1Item and FooterItem. An empty list from the source filters to an empty list and still reaches showEmpty(). Data such as "[]" is not an empty string, so it passes the rule and gets an item as it does now; judging the parsed content belongs to the items. A title with text but no section beneath it also stays, since it does show something.

One visible consequence deserves a thought: if some source sends a title with empty text purely as a spacer, that gap disappears. I accept this, because an empty title carries no information, and treating it as content would keep a page of blank rows out of the empty state. The cost of the new rule is that a sixth section type would need a line in isShowable as well as a branch in the loop, so its comment says so. The description at the top of the file should also mention that unusable entries are left out.

A test should pin down the decision first: a lone BANNER with "", a lone unknown type, and a TITLE1 and GRIDVIEW1 both with "" must each lead to the empty state with no footer. It should then check that the mixed example yields its three items in order, and that a GRIDVIEW2 with empty data among usable entries vanishes without disturbing its neighbours.

@@ -2,7 +2,8 @@
  * Loads a home recommendation layout for one source and shows it as a vertical list of typed
  * sections. onBindView reads sourceUrl and channelType from the fragment arguments and attaches a
  * DslAdapter to the RecyclerView. initData then asks UVideoJarLoader for a list of UIInfo. Back on
- * the main thread, it maps each entry to a banner, title or grid item and ends the list with a
+ * the main thread, it leaves out entries with empty data or an unknown type, maps each of the
+ * others to a banner, title or grid item and ends the list with a
  * footer. The adapter field is shared state, so onBindView must have run before any result reaches
  * renderAdapter.
  */
@@ -69,9 +70,11 @@
                         // ThreadUtils.runOnUiThread.
                         if (result.code == 200) {
                             ThreadUtils.runOnUiThread {
-                                // A successful but empty list shows the empty state rather than a
-                                // list holding only the footer.
-                                if (result.data.isEmpty()) {
+                                // Entries that have nothing to show are left out before the check,
+                                // so a successful result without any usable entry shows the empty
+                                // state rather than a list holding only the footer.
+                                val showableList = result.data.filter { isShowable(it) }
+                                if (showableList.isEmpty()) {
                                     showEmpty()
                                 } else {
                                     showContent()
@@ -81,19 +84,14 @@
                                         // list] yields Title1Item, GridView1Item, then FooterItem.
                                         // The banner is dropped, and an entry whose type matches
                                         // none of the five enums is skipped without any item.
-                                        for (uiInfo in result.data) {
+                                        for (uiInfo in showableList) {
                                             if (uiInfo.type == UIEnums.BANNER.type) {
-                                                // Banner data is parsed as JSON when the item binds,
-                                                // so an empty string is filtered out here; titles
-                                                // and grids get no such check.
-                                                if (!TextUtils.isEmpty(uiInfo.data)) {
-                                                    dslItem(BannerItem()) {
-                                                        data = uiInfo.data
-                                                        // The activity serves as the lifecycle owner for the
-                                                        // banner and as the context for its indicator.
-                                                        owner = mActivity
-                                                        context = mActivity
-                                                    }
+                                                dslItem(BannerItem()) {
+                                                    data = uiInfo.data
+                                                    // The activity serves as the lifecycle owner for the
+                                                    // banner and as the context for its indicator.
+                                                    owner = mActivity
+                                                    context = mActivity
                                                 }
                                             } else if (uiInfo.type == UIEnums.TITLE1.type) {
                                                 dslItem(Title1Item()) {
@@ -142,6 +140,22 @@
         }
     }
 
+    /**
+     * Tells whether an entry gives an item in the list. Banner data is parsed as JSON when the item
+     * binds, so it must not be empty, and a title or grid without data would only be a blank row.
+     * A section type added to the loop in initData has to be added here too.
+     */
+    private fun isShowable(uiInfo: UIInfo): Boolean {
+        if (TextUtils.isEmpty(uiInfo.data)) {
+            return false
+        }
+        return uiInfo.type == UIEnums.BANNER.type ||
+                uiInfo.type == UIEnums.TITLE1.type ||
+                uiInfo.type == UIEnums.TITLE2.type ||
+                uiInfo.type == UIEnums.GRIDVIEW1.type ||
+                uiInfo.type == UIEnums.GRIDVIEW2.type
+    }
+
     override fun onBindView(savedInstanceState: Bundle?, root: View) {
         recyclerViewVideo = root.findViewById(R.id.recyclerView_video)
         setLoadSir(recyclerViewVideo)
